The app grid can only show the apps and icon size it was created with. `dataModel` and `iconSize` on `KioskAdapter` are assignable, but assigning them leaves the visible cells as they were. Afterwards a tap can open a different app from the one the cell shows, or fail because the index no longer exists. Assigning a new app list should bring the grid up to date, touching only cells that differ, and assigning a new icon size should resize the cells. A tap must always open the app its cell shows. Existing construction must keep working.

`KioskAdapter` declares `dataModel` and `iconSize` as plain mutable constructor properties, which tells a caller that they can be changed later. Nothing follows from changing them, though. An assignment to `dataModel` swaps the reference that `getItemCount` and `onBindViewHolder` read, but the `RecyclerView` is never told. An assignment to `iconSize` is weaker still: the value is written into the icon's layout parameters only in `onCreateViewHolder`, so a holder that already exists keeps its old size even when it is bound again.

The tap handler makes this worse than a stale picture. The click listener reads `dataModel[position]` when the tap arrives, with the position fixed at bind time but the list taken fresh from the property. The cell and the tap can therefore disagree. That read also sits before the inner `try`, and the outer `try` in `onBindViewHolder` covers only the installation of the listener, not its later execution, so a bad index goes uncaught.

Take a grid bound to mail, maps and notes, and assign a list holding only maps and notes. Today the first cell still reads mail, yet tapping it looks up index 0 and gets maps. Tapping the third cell looks up index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. With the behaviour I want, the mail row is removed, the other two slide up, and each opens its own package.

The natural place for the fix is the properties themselves. I turn the two constructor properties into ordinary parameters with the same names, order and types, and declare body properties initialised from them with custom setters. The kiosk launcher builds the adapter with four positional arguments, and that call compiles and behaves as before, because an initialiser does not run the setter. Reads and assignments from outside also keep their form. A separate update method would leave the silent assignment in place beside it, which is the trap I want to remove.

For the list I could simply call `notifyDataSetChanged` on every assignment. That would be correct but crude: it rebinds every visible cell and loses the insert and remove animations, even when a single app has gone. `DiffUtil` ships in the same library as `RecyclerView`, so comparing the old and new lists costs one import and one small callback. Moving to `ListAdapter` is the other candidate, but its base class owns the list and takes it through `submitList`, which fits badly with a public `dataModel` property that callers may already use.

The callback needs two notions of sameness. Two entries are the same item when their `packageName` matches, since that is what a tap launches. Their contents are the same when the name is equal and the icon is the same object. I compare icons by identity because a `Drawable` offers no useful value equality. The consequence is that a list rebuilt with freshly loaded icons rebinds all its matching rows. That is a little extra work, but it errs the right way: an app whose icon changes never keeps the old one on screen.

Fine-grained updates force a change in the listener as well. When a row is removed above another, `RecyclerView` shifts the remaining rows without binding them again, so a position captured at bind time goes stale by design. In the example, maps is bound at index 1 and ends at index 0; looking up index 1 in the new list would open notes. I therefore take the entry once at bind time and let the listener use that object's `packageName`. A row that is not rebound matches its new entry by package, so the captured value remains right. Asking the holder for its current position would also work, but it needs handling for the moment when a holder has no position.

One case defeats the comparison. If a caller alters a mutable list in place and assigns that same object again, the old contents are gone and a diff would find nothing. When the previous and new references are identical, the setter falls back to `notifyDataSetChanged`. I keep the caller's reference and do not copy the list, so code that mutates its list and notifies the adapter itself still works.

For the icon size, the sizing moves from creation to binding, where every holder passes before it is shown. Going from 96 to 144 today leaves existing icons at 96 while newly created holders get 144, so the grid can end up mixed. With the setter announcing a change over the whole item range, visible rows are rebound at 144, and recycled ones pick it up on their next bind. Assigning the modified layout parameters back to the image view also requests a layout pass, which changing the fields alone does not. Assigning an equal size does nothing.

Both setters now notify the view, so they belong on the main thread and outside a layout pass, like any adapter notification. The diff also runs there, synchronously, which should be fine for the number of apps a kiosk grid probably holds.

Tests should pin down the notifications through an adapter data observer: removing the first of three entries reports one removal and no change to the others, a replaced icon reports one changed row, and reassigning the same list reports a full refresh. A test on a laid-out grid should tap a shifted row and check the package in the started intent. Another should change `iconSize` and check the width and height of an icon that was already on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows launchable apps in a grid and starts an app when its cell is tapped. onCreateViewHolder
- * forces each icon to a square of iconSize pixels, and onBindViewHolder fills the icon and label
- * from dataModel. A tap resolves the package's launcher activity through getLauncherActivityName,
+ * Shows launchable apps in a grid and starts an app when its cell is tapped. onBindViewHolder
+ * sizes each icon to a square of iconSize pixels and fills the icon and label from dataModel;
+ * assigning either property later updates the rows already shown. A tap resolves the package's
+ * launcher activity through getLauncherActivityName,
  * then starts that activity by explicit class name. Errors while binding or launching are only
  * printed.
  */
@@ -17,17 +18,40 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syviNia.eScanLockdown.R
 
 class KioskAdapter(
     var mContext: Context,
-    var dataModel: List<AppDataModel>,
-    var iconSize: Int,
+    dataModel: List<AppDataModel>,
+    iconSize: Int,
     var wDensity: Int
 ) :
     RecyclerView.Adapter<KioskAdapter.ViewHolder>() {
+
+    /** Apps shown in the grid. Assigning another list updates only the rows that differ. */
+    var dataModel: List<AppDataModel> = dataModel
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been altered in place, so no old content is left to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AppListDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /** Edge length of each icon in pixels. Assigning another value resizes the shown rows. */
+    var iconSize: Int = iconSize
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(
         view
@@ -41,8 +65,6 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_gridview, parent, false)
         val viewHolder = ViewHolder(view)
-        viewHolder.imageView.layoutParams.height = iconSize
-        viewHolder.imageView.layoutParams.width = iconSize
         return viewHolder
     }
 
@@ -66,14 +88,19 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
             if (dataModel.isNotEmpty()) {
-                viewHolder.imageView.setImageDrawable(dataModel.get(position).icon)
-                viewHolder.text_appName.text = dataModel.get(position).name
+                val app = dataModel[position]
+                val iconParams = viewHolder.imageView.layoutParams
+                iconParams.height = iconSize
+                iconParams.width = iconSize
+                viewHolder.imageView.layoutParams = iconParams
+                viewHolder.imageView.setImageDrawable(app.icon)
+                viewHolder.text_appName.text = app.name
 
 
                 viewHolder.mRelativeLayout.setOnClickListener(View.OnClickListener {
-                    // Reads the position captured when this row was bound, so the tap uses the
-                    // entry that was at that index at bind time.
-                    val pkg = dataModel[position].packageName
+                    // Uses the entry bound to this row and not its index, which goes stale when
+                    // rows above are inserted or removed without this one being bound again.
+                    val pkg = app.packageName
                     if (pkg != null) {
                         try {
                             val launchIntent = Intent()
@@ -99,4 +126,23 @@
     override fun getItemCount(): Int {
         return dataModel.size
     }
+
+    private class AppListDiff(
+        private val oldApps: List<AppDataModel>,
+        private val newApps: List<AppDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            // A Drawable has no value equality, so a reloaded icon counts as a change.
+            return oldApp.name == newApp.name && oldApp.icon === newApp.icon
+        }
+    }
 }
